A currency pair bundle can say what is bought and what is sold, but nothing more. Code that holds one currency and needs the one opposite it, or that lets the user change one side, has to compare and rebuild the strings itself. Replacing one side by hand can easily leave the same currency on both.

Let a pair tell which side a currency is on and what stands opposite it, with no answer for a currency it lacks. Let it also be built, reversed or changed by side, trading places when the chosen currency is already opposite. Existing construction, text and parcelling must stay unchanged.

The class is a data class with two constructor properties, buyCurrency and sellCurrency, both plain String. Apart from what Kotlin generates for a data class, its only public behaviour is toString. Nothing in the type expresses that the two values are the two sides of one pair, although its name and its property names do.

That gap matters because both values have the same type. The screens that create a pair pass things like a from currency and a to currency, or a source currency and the currency of a selected account, by position. Once the pair exists, any code that knows one currency and wants the other has to compare against both properties and pick the remaining one. Each place that does so repeats the same small decision, and a mix-up of the two strings still compiles.

The riskier case is replacing one side. Take a pair that buys EUR and sells USD, and suppose the user now picks EUR as the currency to sell. The only tool today is the generated copy, and copy(sellCurrency = "EUR") gives a pair that buys EUR and sells EUR. That is a meaningless exchange, and copy is right to produce it, because it knows nothing about the relation between the two properties. The rule has to live somewhere that does know, and the pair itself is the natural place.

I want a name for the two places first, so I introduce a nested enum Side with BUY and SELL, and give it an opposite property. A Boolean such as isBuy would be shorter, but a call with a bare true says little at the call site, and the negation needed to reach the other side is easy to forget. With an enum, a when over both values is exhaustive, so no else branch is needed to satisfy the compiler.

Two lookups follow from that. currencyOn maps a side to its currency, and sideOf maps a currency back to its side. counterCurrencyOf then combines them: it finds the side of the given currency and reads the opposite one. For the EUR and USD pair, counterCurrencyOf("USD") gives "EUR" and counterCurrencyOf("EUR") gives "USD", where the present class leaves the caller to write that comparison.

A currency that the pair does not hold is an ordinary question rather than a programming error, for instance when checking an account against the pair. So sideOf("CHF") on the same pair returns null, and counterCurrencyOf("CHF") does too. Throwing would force callers to check first, and falling back to one of the two currencies would hide a mismatch. The nullable return type makes Kotlin callers deal with the case.

For changes, swapped returns the pair with its currencies exchanged, and withCurrency puts a currency on a given side. withCurrency first reads the currency on the opposite side. If that equals the chosen one, it returns the swapped pair, and otherwise it keeps the opposite currency and replaces only the requested side. With EUR bought and USD sold, withCurrency(Side.SELL, "EUR") therefore buys USD and sells EUR, while withCurrency(Side.SELL, "GBP") buys EUR and sells GBP.

I considered rejecting the duplicate with an exception, or doing the check in the constructor. Both are wrong here. The constructor accepts any two strings today, and code that passes two equal ones has to keep working. For a user who picks the currency from the other side, a swap is the most probable intention, and it always yields a usable pair when the two currencies differ at the start. copy also stays available for code that wants a literal replacement.

A pair that already has one currency on both sides needs a defined answer, because the constructor allows it. For EUR on both sides, sideOf("EUR") returns BUY, since that branch comes first, and counterCurrencyOf("EUR") returns "EUR", which is still true. withCurrency with EUR takes the swap branch and yields an equal pair. Choosing USD on either side gives a proper pair again.

Comparison uses plain string equality, so "eur" does not match "EUR". Ignoring case would be friendlier in isolation, but the generated equals of the data class compares the two properties exactly, and it would be odd for a pair to claim it holds a currency while the pair built from that spelling is not equal to it. I say this in the class documentation so that nobody has to guess.

withCurrency needs to build a pair from a side that is only known at runtime, and callers such as a picker that serves both sides probably need the same. I therefore put that step in a companion function, forSide, instead of hiding it in a private branch. It uses named arguments for the constructor, so the mapping from side to property is written out once. The existing constructor remains the simpler choice when the side is fixed in the code.

Parcelling limits where state may go. The parcelable counterpart recreates the bundle from exactly two constructor arguments, so a third stored property, for example a selected side, would be lost or would break that call. Everything I add is therefore a function or a nested type, and opposite is computed by a getter on the enum. The constructor keeps its two parameters in the same order, and the generated equality and copy are unaffected. I expect Parceler to ignore the extra functions and the nested enum, but a build with its annotation processor should confirm that. The body of toString stays as it is.

A test should check both lookups on a pair of two different currencies, the null answers for a third currency and for another case of a held one, and the BUY answer when both sides are equal. For withCurrency it should cover three situations on each side: a new currency, the currency that is already there, which must give an equal pair, and the one from the opposite side, which must give the swapped pair. It should also check that swapping twice gives a pair equal to the first, and that forSide with SELL puts its first currency into sellCurrency, because that is the mapping most easily reversed by mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds a currency pair as two strings and is marked for Parceler. Its toString joins the two
+ * Holds a currency pair as two strings and is marked for Parceler. Side names the two places in the
+ * pair; currencies can be looked up, replaced and swapped by it. Its toString joins the two
  * currencies with three text pieces that decode builds at runtime. decode shifts each char by an
  * offset and passes it through a static method found by reflection. It then rotates the chars and
  * may reverse them. Each reflective lookup goes through invokeCached, which keeps found methods in
@@ -15,6 +16,16 @@
 
 import org.parceler.Parcel
 
+/**
+ * A pair of currencies, one to buy and one to sell.
+ *
+ * Currencies are compared exactly as they were passed in, including their case, which is also how
+ * two pairs are compared with each other. The functions of this class never change a pair; those
+ * that replace or swap currencies return a new instance.
+ *
+ * @property buyCurrency the currency on [Side.BUY]
+ * @property sellCurrency the currency on [Side.SELL]
+ */
 @Parcel
 data class FxPairBundle(
 
@@ -22,6 +33,27 @@
 
     val sellCurrency: String
 ) {
+
+    /** Returns the currency that this pair holds on [side]. */
+    fun currencyOn(side: Side): String = when (side) {
+        Side.BUY -> buyCurrency
+        Side.SELL -> sellCurrency
+    }
+
+    /**
+     * Returns the side on which this pair holds [currency], or null if it is on neither.
+     *
+     * A pair with the same currency on both sides answers [Side.BUY].
+     */
+    fun sideOf(currency: String): Side? = when (currency) {
+        buyCurrency -> Side.BUY
+        sellCurrency -> Side.SELL
+        else -> null
+    }
+
+    /** Returns the currency opposite [currency], or null if this pair does not hold [currency]. */
+    fun counterCurrencyOf(currency: String): String? =
+        sideOf(currency)?.let { currencyOn(it.opposite) }
 
     override fun toString(): String {
         // Each decoded piece is interned, so repeated calls hand back the same String instance for
@@ -29,9 +61,38 @@
         return "${decode(true, 21, charArrayOf(), 25, 102).intern()}$buyCurrency${decode(false, 2, charArrayOf(), 15, 98).intern()}$sellCurrency${decode(false, 1, charArrayOf('\u0000'), 1, 45).intern()}"
     }
 
+    /** Returns the pair with its two currencies exchanged. */
+    fun swapped(): FxPairBundle =
+        FxPairBundle(buyCurrency = sellCurrency, sellCurrency = buyCurrency)
+
+    /**
+     * Returns the pair with [currency] on [side] and the other side left as it is.
+     *
+     * If [currency] already stands on the other side, the two change places instead, so that a
+     * pair of two different currencies never ends up with one of them on both sides.
+     */
+    fun withCurrency(side: Side, currency: String): FxPairBundle {
+        val counterCurrency = currencyOn(side.opposite)
+        if (currency == counterCurrency) {
+            return swapped()
+        }
+        return forSide(side, currency, counterCurrency)
+    }
+
     companion object {
         private const val CHAR_KEY = 661538594
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Creates the pair that holds [currency] on [side] and [counterCurrency] opposite it.
+         *
+         * This suits callers that learn the side at runtime; otherwise the constructor is enough.
+         */
+        fun forSide(side: Side, currency: String, counterCurrency: String): FxPairBundle =
+            when (side) {
+                Side.BUY -> FxPairBundle(buyCurrency = currency, sellCurrency = counterCurrency)
+                Side.SELL -> FxPairBundle(buyCurrency = counterCurrency, sellCurrency = currency)
+            }
 
         // Shifts every char by the offset, passes it through a transform resolved at runtime,
         // then rotates the result and optionally reverses it.
@@ -128,4 +189,18 @@
             return String(CharArray(length) { (out[it].toInt() and 0xff).toChar() })
         }
     }
+
+    /** The two places in a pair. */
+    enum class Side {
+
+        /** The place of the currency to buy. */
+        BUY,
+
+        /** The place of the currency to sell. */
+        SELL;
+
+        /** The other place in the pair. */
+        val opposite: Side
+            get() = if (this == BUY) SELL else BUY
+    }
 }
